The test for a failing places query reads the first MainModel log entry without discarding what the start itself logged. Whatever the start writes under that tag comes ahead of the query's entries. The test may then check the wrong entry, or pass because of an error that has nothing to do with the deleted database. The check should see only what the failing query logs. The suite should also pin down the contrast: neither a first start nor a working places query logs a MainModel error. Only then does the error clearly come from the failure.

`failingPlacesQueryIsLogged` builds an activity with `start()`, deletes the map database, calls `activity.model.loadPlaces()`, and then takes `ShadowLog.getLogsForTag("MainModel").get(0)`. Nothing clears the shadow log between the start and the query. So index 0 is the first MainModel entry logged since the test began, not the first entry the query logged. The comment says "Its first MainModel log entry is an error", but the list holds the start's entries too. The variable name `last` does not fit `get(0)` either, which suggests the intent was never settled.

The bug shows in two ways. Suppose the start logs anything under MainModel, say one debug line while it loads the places. Then `get(0)` is that line, its type is not `Log.ERROR`, and the test fails even though the query logs exactly the right error. Now suppose the start logs an error with the "Load all attractions: " prefix. Then `get(0)` is that error, and the test passes even if the failing query logs nothing. In neither case does the test prove what its name claims. It only works today if the start happens to log nothing under MainModel, and nothing in the test states or checks that.

The file already has the right tool. `steps()` reads the MainActivity messages and then calls `ShadowLog.clear()`, which clears every tag. Calling `steps()` after the start discards everything the start logged, MainModel entries included. `secondStartCopiesNothing` and other tests already use `steps()` to discard a previous phase, so this fits the file's idiom. I would rather do this than filter the MainModel list by message text. A filter by the prefix would hide exactly the failure the test should catch: an error logged under the wrong wording, or a non-error entry that comes first.

After the clear, the test still needs to read MainModel entries without clearing them. `steps()` clears and returns only messages, and the failing test needs the level too. So I want a small shared helper that returns the items logged under a tag since the last clear, in order, and leaves the log alone. `steps()` then reads its MainActivity items through the same helper. That keeps one place that decides how a tag's entries are read. The helper copies the list into a new `ArrayList`, so callers get a plain list no matter what the shadow hands back. `steps()` keeps its signature and its behaviour: same messages, same order, same full clear. So `PlacesTest`, `SearchTest`, `PlatformTest` and `RegionsAndRoutesTest` see no difference. `RegionsAndRoutesTest`, for example, still gets "Map missing" as the first step after its own clear.

In the failing test, I also add an `assertFalse` on the emptiness of the MainModel entries before indexing. A query that logs nothing then fails with a clear assertion instead of an `IndexOutOfBoundsException`. The variable becomes `first`, because that is what it is. The comment changes to say that the start's entries are discarded first. The old claim about "Its first MainModel log entry" was true only by accident.

Fixing the read is half of it. The other half is showing that the error depends on the deleted database. I add a second test that starts, discards the start's log with `steps()`, calls `loadPlaces()` with the database still in place, and asserts that no MainModel entry has type `Log.ERROR`. I deliberately leave out a count of places after this second load. Whether a repeated `loadPlaces()` replaces or appends is probably settled in MainModel, and this test should not take a side on it. The only claim is that a working query is not logged as an error.

Along the same line, `firstStartCopiesTheMapOpensItAndLoadsIt` should assert that a first start logs no MainModel error. This check must run before the `steps()` call inside the `assertEquals`, because that call clears the log. So the loop over the MainModel entries goes just before the step sequence. A first start reports "Map ready: 8 places, 1 paths, 8 types", so an error under MainModel during that start would be a real defect, and the new check would catch it.

Take an example under the present lines. The start logs a debug entry under MainModel, and the failing query logs "Load all attractions: no such table" as an error. The test compares `Log.ERROR` with the debug type and fails. Under the new lines, `steps()` drops the debug entry, the MainModel list holds only the error, `first.type` is `Log.ERROR`, and the prefix check passes. In the reverse case, the start logs nothing and the query logs nothing. The old test throws from `get(0)`. The new one fails at the emptiness assertion, which says plainly what went wrong.

The class comment at the top describes `steps` and lists what the tests check. It has to mention the new helper: it returns a tag's entries since the last clear and leaves the log alone. It should also say that the tests check that only a failing query logs an error. Otherwise the header stops matching the file.

No existing assertion is loosened. The step sequences, file checks and the "Load all attractions: " prefix check stay exactly as they are. The failing test gains an emptiness check and a correct source for its entries, and the suite gains two checks that no error is logged where none should be.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for map preparation at start, plus helpers that the other tests share. start
  * builds a fully set-up MainActivity. steps reads and clears the status messages logged under
- * MainActivity, so each call sees only what happened since the last one. The tests check the
- * first-start copy sequence, a second start that copies nothing, and the error log of a failing
- * places query.
+ * MainActivity, so each call sees only what happened since the last one. entries returns what a
+ * tag logged since the last clear and leaves the log as it is. The tests check the first-start
+ * copy sequence, a second start that copies nothing, and that a places query logs an error only
+ * when it fails, reading only what the query itself logged.
  */
 package com.aerostatmaps.munich;
 
@@ -37,7 +38,7 @@
     // What the status line reported, in order
     static List<String> steps() {
         List<String> steps = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
+        for (ShadowLog.LogItem item : entries("MainActivity")) {
             steps.add(item.msg);
         }
         // Clears the whole log, not only the MainActivity tag, so MainModel entries are dropped
@@ -46,10 +47,21 @@
         return steps;
     }
 
+    // Everything logged under the tag since the last clear, in order. Unlike steps, it leaves the
+    // log as it is.
+    static List<ShadowLog.LogItem> entries(String tag) {
+        return new ArrayList<>(ShadowLog.getLogsForTag(tag));
+    }
+
     @Test
     public void firstStartCopiesTheMapOpensItAndLoadsIt() {
         MainActivity activity = start();
 
+        // A first start logs no MainModel error. This check comes before steps, which clears the
+        // log.
+        for (ShadowLog.LogItem item : entries("MainModel")) {
+            assertFalse(item.msg, item.type == Log.ERROR);
+        }
         // The exact order of steps on a first start: a missing map is copied, its database is
         // copied, then the map is opened and loaded.
         assertEquals(List.of("Map missing", "Preparing the map", "Map files copied", "Map database copied", "Map opened",
@@ -82,14 +94,32 @@
     @Test
     public void failingPlacesQueryIsLogged() {
         MainActivity activity = start();
-        // Deleting the database after start makes the next places query fail. Its first MainModel
-        // log entry is an error with the "Load all attractions: " prefix.
+        // Deleting the database after start makes the next places query fail. The start's own
+        // entries are discarded first, so the first MainModel entry left is the query's error with
+        // the "Load all attractions: " prefix.
         activity.getDatabasePath("munich.sqlite").delete();
+        steps();
 
         activity.model.loadPlaces();
 
-        ShadowLog.LogItem last = ShadowLog.getLogsForTag("MainModel").get(0);
-        assertEquals(Log.ERROR, last.type);
-        assertTrue(last.msg, last.msg.startsWith("Load all attractions: "));
+        List<ShadowLog.LogItem> logged = entries("MainModel");
+        assertFalse(logged.isEmpty());
+        ShadowLog.LogItem first = logged.get(0);
+        assertEquals(Log.ERROR, first.type);
+        assertTrue(first.msg, first.msg.startsWith("Load all attractions: "));
+    }
+
+    @Test
+    public void workingPlacesQueryLogsNoError() {
+        MainActivity activity = start();
+        // With the database in place the same query succeeds, so none of its MainModel entries is
+        // an error. This ties the error above to the deleted database.
+        steps();
+
+        activity.model.loadPlaces();
+
+        for (ShadowLog.LogItem item : entries("MainModel")) {
+            assertFalse(item.msg, item.type == Log.ERROR);
+        }
     }
 }
